The figure wheel can show a different row from the one that will be submitted. If a valid figure is stored, the user scrolls to another one and the step's view is later rebuilt, the wheel jumps back to the stored row while the new choice is still waiting to be saved. In edit mode with no valid figure stored, the wheel gets no real starting row and nothing is recorded until it is scrolled.

A rebuilt wheel should keep the user's choice. Edit mode should open on the same default as the guided flow, and on step 1 that default should count as a pending change immediately.

Two things hold the user's choice here: `selectedIndex`, which drives the wheel, and the "figure" entry in the activity's `infoValues`, which holds the pending change. The listener keeps them in step while the user scrolls. They come apart at the start of the view's life, because `onViewCreated` works out the starting row again without considering what has already been chosen.

The first cause is the unconditional range check on `lastIndex`. When the stored figure is valid, `selectedIndex` is overwritten with `lastIndex` every time the view is built. A fragment instance can outlive its view, and a multi-step host probably relies on that when it pages between steps. The field then still holds the user's row at the moment it is thrown away, while the map entry is left alone.

Take a stored figure of 4, so `lastIndex` is 3, and a user who scrolls to index 1. The listener sets `selectedIndex` to 1 and puts "2" under "figure". If the view is rebuilt now, the present lines set `selectedIndex` back to 3 and the wheel opens on the stored row, although "2" is still pending. The user sees the old figure and has no hint that a different one is about to be submitted. With the new lines, `selectedIndex` is already 1, which is in range, so it is kept and the wheel opens on the row that matches "2".

The second cause is the `!firstTime` condition on the default. Despite its name, that field holds the activity's `isEdit` flag, so in edit mode no default is ever chosen. With a stored 0, `lastIndex` is -1, `selectedIndex` stays at -1, and -1 is what `setCurrentItem` receives. The wheel probably falls back to drawing its first row, but nothing is recorded for it. A user who is happy with that row would have to scroll away and back to select it.

With the new lines, the same stored 0 in edit mode gives `selectedIndex` 3. If the fragment was created as step 1, "4" goes into `infoValues` and `updateSaveStatus` runs at once. The host creates this fragment in one place with a literal 1 and in another with a running index. The literal is probably the edit screen, which would make the step 1 rule cover it, but that is worth confirming in the activity.

I want one order of precedence, stated in one place: the row already chosen in this fragment, then the stored row, then the default. `chooseStartIndex` holds that order with early returns, so a later source is only consulted when the earlier one is not a usable row. It needs `itemCount`, so it has to run after the list is read and before `setCurrentItem`, which is where the old block sits.

An alternative is to read the pending value back from `infoValues` when the view is built. I prefer the field, because it already holds a wheel position and needs no parsing of a 1-based string. It also covers the default on later steps, which is displayed without being recorded by this fragment, so the map could not supply it. The field cannot help if the whole fragment instance is recreated, and I leave that case outside this work.

Recording now happens from two callers, the listener and the default on step 1, so I move the rule into `recordSelection`. It keeps the listener's behaviour: a row different from `lastIndex` is put as a 1-based string, an equal row removes the key, and `updateSaveStatus` follows in both cases. For the default, the stored value was out of range, so with a list that contains index 3 the two indexes differ and "4" is put, as in the guided flow today.

Later steps keep their present rule. When `currentStep` is not 1, the default is shown but this fragment writes nothing until the user scrolls. The host does test whether the fragment at a position is an `EditFigureFragment`, so it may well handle that default itself. Recording it here on every step could mark a step as filled in before the user reaches it, and that is not what is being asked for.

There are consequences outside the fragment. `selectedIndex` is public, and in edit mode without a valid stored figure it now becomes 3 where it used to stay -1, so any host code that treats -1 as nothing chosen should be checked. The same goes for code that assigns the field, since a valid value set beforehand now wins over the stored one. Opening that edit screen also counts as a pending change immediately, which is intended, because the visible row is what saving should store.

Several comments become false and have to follow the behaviour. The file header says the wheel preselects the stored value, the `selectedIndex` documentation says it stays -1 when no default applies, and the comment above `firstTime` says that no default is chosen in edit mode. The index 3 gets the name `DEFAULT_INDEX`, with a note that it is recorded as "4", because the two numbers are easy to confuse.

A test should build the view, select index 1 with a stored 4, rebuild the view on the same instance, and expect `selectedIndex` 1 with "2" still pending. It should then return to index 3 and expect the key to be gone. A second case should use edit mode, step 1 and a stored 0, and expect index 3, "4" and a call to `updateSaveStatus`. A third should use a later step with a stored 0, and expect index 3 with no "figure" entry written by the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cyclic wheel of the options in R.array.figure_list and preselects the one matching
- * the stored AppConfig2.figure value. Each wheel change is written into the host
+ * Shows a non-cyclic wheel of the options in R.array.figure_list. It opens on the row already
+ * chosen in this fragment, else on the one matching the stored AppConfig2.figure value, else on a
+ * default row. Each wheel change, and the default on step 1, is written into the host
  * EditExtraInfoActivity's infoValues map under "figure" as a 1-based string. It is removed again
  * when it equals the stored value, and updateSaveStatus is then called so the activity can react.
  * The host must be EditExtraInfoActivity, because every access casts to it and would throw
@@ -39,14 +40,20 @@
     @SuppressLint("SetTextI18n")
     val lastIndex = (AppConfig2.figure - 1)
     /**
-     * Wheel position, 0-based; stays -1 when the stored value is out of range and no default is
-     * applied below.
+     * Wheel position, 0-based; -1 only until the view is first built. It outlives the view, so a
+     * rebuilt wheel opens on the same row.
      */
     var selectedIndex = -1
 
     private var itemCount = -1
     private var firstTime = true
     private var totalSteps = 1
+
+    private companion object {
+        /** Row offered when no valid figure is stored; 0-based, so it is recorded as "4". */
+        const val DEFAULT_INDEX = 3
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_wheel, container, false)
     }
@@ -55,8 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         rootView?.findViewById<TextView>(R.id.tvCardTitle)?.setText(R.string.string_id_figure)
 
-        // Holds the activity's isEdit flag; when true, the step label is blank and no default is
-        // chosen.
+        // Holds the activity's isEdit flag; when true, the step label is blank.
         firstTime = (activity as EditExtraInfoActivity).isEdit
         totalSteps =(activity as EditExtraInfoActivity).fragmentCount
         if (firstTime || totalSteps == 1) {
@@ -76,23 +82,7 @@
 
         val list = Arrays.asList(*resources.getStringArray(R.array.figure_list))
         itemCount = list.size
-        // With a 6-item list, a lastIndex of 5 is accepted, while 6 or -1 (nothing stored) leaves
-        // selectedIndex at -1.
-        if (lastIndex in 0..itemCount - 1) {
-            selectedIndex = lastIndex
-        }
-        // The default index 3 is stored as "4", but only on step 1; on later steps the wheel just
-        // shows it, and nothing is recorded until the user scrolls.
-        if (!firstTime && selectedIndex == -1) {
-            //没选过，给一个默认值
-            selectedIndex = 3
-            //第一步时先写入默认值
-            if (currentStep == 1) {
-                (activity as EditExtraInfoActivity).infoValues.put("figure", (selectedIndex + 1).toString())
-                (activity as EditExtraInfoActivity).updateSaveStatus()
-            }
-        }
-        // When isEdit is true and the stored value is out of range, -1 is passed here.
+        chooseStartIndex()
         rootView?.findViewById<WheelView>(R.id.wheelview)?.setCurrentItem(selectedIndex) //初始化时显示的数据
         rootView?.findViewById<WheelView>(R.id.wheelview)?.setAdapter(ArrayWheelAdapter(list))
         rootView?.findViewById<WheelView>(R.id.wheelview)?.setOnItemSelectedListener(object : OnItemSelectedListener {
@@ -100,14 +90,48 @@
                 // Example: a stored figure of 4 gives lastIndex 3; scrolling to index 2 puts "3",
                 // and scrolling back to 3 removes the key, so only real changes are submitted.
                 selectedIndex = index
-                //与原值相同则不提交
-                if (selectedIndex != lastIndex) {
-                    (activity as EditExtraInfoActivity).infoValues.put("figure", (selectedIndex + 1).toString())
-                } else {
-                    (activity as EditExtraInfoActivity).infoValues.remove("figure")
-                }
-                (activity as EditExtraInfoActivity).updateSaveStatus()
+                recordSelection()
             }
         })
     }
+
+    /**
+     * Sets selectedIndex to the row the wheel opens on: the row already chosen in this fragment,
+     * then the stored one, then DEFAULT_INDEX. Needs itemCount to be set.
+     */
+    private fun chooseStartIndex() {
+        // The view can be rebuilt while this fragment lives on. The earlier choice wins then,
+        // because infoValues may still hold it as a pending change.
+        if (selectedIndex in 0..itemCount - 1) {
+            return
+        }
+        // With a 6-item list, a lastIndex of 5 is accepted, while 6 or -1 (nothing stored) falls
+        // through to the default.
+        if (lastIndex in 0..itemCount - 1) {
+            selectedIndex = lastIndex
+            return
+        }
+        //没选过，给一个默认值
+        selectedIndex = DEFAULT_INDEX
+        // On later steps the wheel just shows the default, and nothing is recorded here until the
+        // user scrolls.
+        //第一步时先写入默认值
+        if (currentStep == 1) {
+            recordSelection()
+        }
+    }
+
+    /**
+     * Brings the pending "figure" value in line with selectedIndex and lets the activity react.
+     */
+    private fun recordSelection() {
+        val editActivity = activity as EditExtraInfoActivity
+        //与原值相同则不提交
+        if (selectedIndex != lastIndex) {
+            editActivity.infoValues.put("figure", (selectedIndex + 1).toString())
+        } else {
+            editActivity.infoValues.remove("figure")
+        }
+        editActivity.updateSaveStatus()
+    }
 }
